Comment text and nicknames go to the server exactly as typed. Pasted text often carries Windows line endings, stray control characters, trailing spaces on each line, long runs of empty lines, and leading or trailing full-width spaces from Chinese input methods. All of this ends up stored and shown in comment lists. A nickname can even contain a line break.

New comments, replies and nickname changes should have their whitespace and line breaks tidied before sending. The visible words must stay untouched. Callers should not have to change anything.

Today `postComment`, `replyComment` and `changeNickName` each build their task from the raw strings they receive. The comment above the post task even states that nickName and content pass through unchanged. So whatever the input box holds is what the server gets. In `replyComment` that includes the content. In `postComment` it includes the content and the nickname. In `changeNickName` it includes the new nickname.

None of the callers clean the text first. `VoteDetailActivity` and `CommentListFragment` pass the typed content straight in. `CommentsDetialActivity` does the same for replies, and `UserDialogHelper` does it for the nickname. The control class is the one place every submission passes through, so that is where the cleanup belongs. Doing it here means one rule for every screen.

I want two separate normalizations, because a comment and a nickname are different kinds of text.

A comment is allowed to have line breaks. For a comment I first turn `\r\n` and lone `\r` into `\n`. Then I drop control characters other than `\n` and `\t`. Then I strip spaces, tabs and full-width spaces (U+3000) that sit right before a line break. Then I collapse three or more consecutive `\n` into exactly two, so one empty line between paragraphs survives but a wall of blank lines does not. Last, I trim leading and trailing whitespace, including U+3000.

A nickname must be a single line. For a nickname I replace every control character, line breaks and tabs included, with a space. Then I collapse any run of whitespace or U+3000 into one ordinary space and trim the ends.

I keep these as precompiled `java.util.regex.Pattern` constants, which needs one new import. I use them from two private static helpers, `normalizeContent` and `normalizeNickName`.

Plain `String.trim()` is not enough for the edges. It only removes characters up to U+0020, and the full-width space is exactly what Chinese input tends to leave behind. A shared edge pattern, `^[\s\u3000]+|[\s\u3000]+$`, handles both kinds of space.

I considered doing this inside the task classes instead. But `PostCommentTask`, `ReplyCommentTask` and `ChangeNickNameTask` each take their own argument lists. Spreading the same rules over three constructors would only duplicate them.

I also considered rejecting bad input, for example a comment that becomes empty after cleanup. I am deliberately not doing that. How an empty or refused submission is reported depends on the callback contract and on the server. Today an all-whitespace comment is sent and the server decides, and an empty string after normalization keeps it that way. Likewise I do not truncate anything. There is no length limit stated here, and guessing one could cut text the server would accept.

The helpers return null unchanged when given null, so a null argument still reaches the task exactly as before. The resource type, resource and comment ids, and user id are left alone. `loadComments`, `loadCommentsReply` and `postAgree` do not touch user text and are not affected. The public keys, method signatures and the order of arguments to the task constructors stay as they are. That matters especially for `replyComment`, where commentId comes before userId.

Here is a comment example. Take the content `"  好看！\r\n\r\n\r\n\r\n下一集呢  \n"`. Today the server gets it byte for byte. With the new lines, the line endings first become `\n`. Then the two spaces before the last `\n` go away. The four newlines in the middle shrink to two. The edges are trimmed, leaving `"好看！\n\n下一集呢"`.

Here is a nickname example. Take `"\u3000小明\n "`. Today it is stored with the full-width space and the line break. With the new lines, the `\n` becomes a space. The run of U+3000 and spaces then collapses, and trimming the ends yields `"小明"`. A name like `"小  明"` becomes `"小 明"`.

Tabs inside a comment line are kept, since they are not control characters under the comment pattern. A tab at the end of a line is removed as trailing space.

One thing to check is what callers do with their own copy of the text. `UserDialogHelper` hands the raw nickname to its result callback, so on success it probably shows or saves the unnormalized name, while the server now holds the cleaned one. That is a small mismatch worth a look in that helper, but it does not break anything here. The post path returns a ChannelItem built from the server's reply, so those screens probably show the stored text already.

Tests should pin down several cases. First, the conversion of `\r\n` and `\r`. Second, the collapse to exactly one empty line. Third, the removal of trailing spaces per line while leading indentation inside the text is kept. Fourth, the stripping of U+3000 at both ends. Fifth, that a nickname containing a newline comes out as a single space-separated line. Finally, null in gives null out for both helpers, and content that is only whitespace ends up as an empty string.

The comment above `PostCommentTask` has to change, since it would otherwise still claim the values pass through unchanged. The same goes for the note on `changeNickName` and the `@param content` line of `replyComment`.

@@ -1,6 +1,21 @@
 package com.hzy.tvmao.control;
 
+import java.util.regex.Pattern;
+
 public class CommentControl extends ControlApiBase {
+	//评论内容中除换行和制表符以外的控制字符
+	private static final Pattern CONTENT_CONTROL_CHARS = Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]");
+	//每行末尾的空白（包括全角空格）
+	private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t\\u3000]+(?=\\n)");
+	//三个及以上连续换行
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+	//昵称中的所有控制字符（包括换行和制表符）
+	private static final Pattern NICKNAME_CONTROL_CHARS = Pattern.compile("[\\x00-\\x1F\\x7F]");
+	//昵称中连续的空白
+	private static final Pattern NICKNAME_SPACES = Pattern.compile("[\\s\\u3000]+");
+	//首尾空白（包括全角空格）
+	private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+	
 	//获取评论列表
 	public static String loadCommentsKey = "getCommentsData";
 	//获取评论的回复
@@ -58,10 +73,10 @@
 	 * @param callback
 	 */
 	public void postComment(short resourceType,String resourceId,String content,String userId,String nickName,ControlCallback callback){
-		// nickName and content pass through unchanged; the task returns a ChannelItem built from
-		// the server's two-element array.
+		// nickName and content are normalized before sending; the task returns a ChannelItem built
+		// from the server's two-element array.
 		PostCommentTask postCommentTask = new PostCommentTask(this, callback,
-				postCommentKey, resourceType,resourceId,userId,nickName,content);
+				postCommentKey, resourceType,resourceId,userId,normalizeNickName(nickName),normalizeContent(content));
 		postCommentTask.start();
 	}
 	/**
@@ -70,13 +85,13 @@
 	 * @param resourceId	 	节目资源ID
 	 * @param userId			用户ID
 	 * @param commentId			评论ID
-	 * @param content			内容
+	 * @param content			内容（发送前会规范化空白和换行）
 	 * @param callback
 	 */
 	public void replyComment(short resourceType,String resourceId,String commentId,String userId, String content,ControlCallback callback) {
 		// Argument order matters: commentId comes before userId, here and in the task constructor.
 		ReplyCommentTask replyCommentTask = new ReplyCommentTask(this, callback,
-				replyCommentKey, resourceType,resourceId,commentId,userId,content);
+				replyCommentKey, resourceType,resourceId,commentId,userId,normalizeContent(content));
 		replyCommentTask.start();
 		
 	}
@@ -96,9 +111,40 @@
 	 * @param callback
 	 */
 	public void changeNickName(String nickName,ControlCallback callback){
-		// Only the nickname is sent; the other user-info fields go to the API as null.
+		// Only the nickname is sent, normalized to a single line; the other user-info fields go to
+		// the API as null.
 		ChangeNickNameTask changeNickNameTask = new ChangeNickNameTask(this, callback,
-				changeNickNameKey,nickName);
+				changeNickNameKey,normalizeNickName(nickName));
 		changeNickNameTask.start();
 	}
+	/**
+	 * 规范化评论内容：统一换行符，去掉控制字符和行尾空白，
+	 * 连续空行最多保留一行，并去掉首尾空白（包括全角空格）
+	 * @param content	原始内容
+	 * @return			规范化后的内容，null 原样返回
+	 */
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String text = content.replace("\r\n", "\n").replace('\r', '\n');
+		text = CONTENT_CONTROL_CHARS.matcher(text).replaceAll("");
+		text = TRAILING_SPACES.matcher(text).replaceAll("");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return EDGE_SPACES.matcher(text).replaceAll("");
+	}
+	/**
+	 * 规范化昵称：换行和控制字符替换为空格，连续空白合并为一个空格，
+	 * 并去掉首尾空白（包括全角空格）
+	 * @param nickName	原始昵称
+	 * @return			规范化后的昵称，null 原样返回
+	 */
+	private static String normalizeNickName(String nickName) {
+		if (nickName == null) {
+			return null;
+		}
+		String name = NICKNAME_CONTROL_CHARS.matcher(nickName).replaceAll(" ");
+		name = NICKNAME_SPACES.matcher(name).replaceAll(" ");
+		return EDGE_SPACES.matcher(name).replaceAll("");
+	}
 }
